Tests can confirm that a click started a particular screen, but they have no way to confirm that a click started no screen at all. Cancelled logins, dismissed dialogs and other "stay where you are" paths go unchecked, or a test has to wait for a start that never comes. The session helpers need a matching check that fails, with a readable message, when the app has started a screen the test did not expect. It should give click handlers the same short settling time that the existing start check gives them, so both checks see the same events.

The helper offers `started(cls)` as the only way to look at what the app launched. It runs the main looper for 100 ms, waits through `TestEnv.waitFor` until the application shadow has a next started activity, consumes that intent and asserts that its component class is `cls`. Every check built on it is positive: something was started, and it was the expected thing. The reverse question has no answer. After a cancelled WeChat login, or a tap that should only close a dialog, a test cannot assert that the user stays on the current screen.

The obvious workaround shows why the gap matters. A test that wants to prove nothing happened cannot call `started`, because that waits for a start and would only fail after the wait gives up, which inverts the meaning and makes the test slow. Reaching into `shadowOf(app).peekNextStartedActivity()` from each test would work, but it would repeat the looper idling that `started` already does, and each test would be free to idle for a different time or not at all. The two checks would then disagree about when a posted click handler counts as having run.

So I want a static `nothingStarted()` next to `started`, and the settling step shared between them. I move the `idleFor(Duration.ofMillis(100))` call, together with the comment that explains it, into a private `settle()` method that both call. `started` keeps its exact behaviour: settle, wait for a start, consume it, compare class names, return the intent. Only the location of the idling changes. Its closing comment about consuming the intent is still true, and I extend it to say that a later `nothingStarted()` then looks only at starts after the consumed one.

`nothingStarted()` settles, then peeks at the next started activity without consuming it. If there is none it returns quietly. If there is one, it calls `fail` with a message naming what was started. I peek rather than take because a failing test should leave the shadow's queue as it found it; nothing after a failed assertion relies on that, but there is no reason to change state in a check. I deliberately do not use `TestEnv.waitFor` here. Waiting for a condition to become true is the wrong tool for proving that something stays false, and a fixed settle is the only bounded choice. The consequence, which the method's comment states, is that a start posted later than those 100 ms is not caught. That is the same window `started` allows before it begins waiting, so the two checks are consistent.

The failure message needs a name for the unexpected intent. `started` reads `next.getComponent().getClassName()` directly, which is fine there because it expects an explicit screen start. An unexpected start, though, might just as well be an implicit intent, such as a share or browser intent with no component, and then that call would throw a NullPointerException instead of a useful assertion. A small private `describe(Intent)` returns the component's class name when there is one and otherwise a phrase with the intent's action. I keep `started` itself unchanged rather than routing it through `describe`, because its failure output and exception should stay what they are today.

For the import, the file statically imports only `assertEquals` from JUnit. I add `org.junit.Assert.fail` beside it. `assertNull` with a computed message would also work, but it reads worse when the message depends on the value being checked.

Two examples make the difference concrete. A test taps cancel on a login screen that should stay put. Today there is no helper to state that, and calling `started(LoginActivity.class)` would hang in `waitFor` until it gives up. With the new helper, `nothingStarted()` idles for 100 ms, finds the queue empty and passes. If the app instead starts `SettingsActivity`, the check fails at once with "expected no started screen, but the app started " followed by that activity's full class name. If it fires an implicit intent with action `android.intent.action.VIEW`, the message ends with "an intent with action android.intent.action.VIEW" rather than a NullPointerException.

There is an edge case a test author must keep in mind. The shadow keeps every start that no `started` call has consumed, including starts from earlier steps of the same test. If `startMain` or an earlier click launched something that the test never consumed, `nothingStarted()` reports that older start. I think that is the right behaviour, since an unconsumed start is itself something the test did not account for, and the method's comment says the check covers starts not yet consumed by `started`. Tests in different classes are unaffected, because each builds its own Session and Robolectric resets the application between tests.

Nothing that callers use changes shape. `open`, `close`, `startMain`, `started`, `toast` and `pref` keep their signatures and results, so the existing `screens.open(X.class, started(X.class))` calls compile and behave exactly as before. The header comment lists the helpers that check the app's behaviour, so I add `nothingStarted` to that sentence to keep it accurate.

A test of the helper itself should cover both outcomes. An empty queue after a no-op click passes. A click that starts a screen fails with the class name in the message. A sequence of `started(cls)` followed by `nothingStarted()` passes when the click launched exactly one screen, and fails when it launched two, which also checks that consuming in `started` and peeking in the new check work together.

@@ -1,6 +1,7 @@
 /*
  * Per-test holder for opened screens, plus static helpers. A test keeps one Session as a field,
- * opens screens through it and calls close() in tearDown; started, toast and pref check through
+ * opens screens through it and calls close() in tearDown; started, nothingStarted, toast and pref
+ * check through
  * Robolectric shadows and the "user" preference file what the app did. startMain grants the app's
  * permissions and records privacy consent before it opens MainActivity, then waits until a guest
  * token has been saved.
@@ -8,6 +9,7 @@
 package com.talvinex.bumanman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,34 @@
     /** The next screen the app started, which must be cls. */
     static Intent started(Class<? extends Activity> cls) {
         Application app = RuntimeEnvironment.getApplication();
-        // Running the main looper for 100 ms first lets click handlers that post their work finish
-        // starting a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Consumes the intent, so two started() calls expect two separate starts.
+        // Consumes the intent, so two started() calls expect two separate starts, and a later
+        // nothingStarted() looks only at starts after this one.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Passes only if the app started no screen that an earlier started() call has not consumed. For
+     * clicks that must keep the user where they are, such as a cancelled login. It does not wait: a
+     * start posted later than the settle time is not seen.
+     */
+    static void nothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        // Peeks without consuming, so a failing check leaves the started intents as they were.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) fail("expected no started screen, but the app started " + describe(next));
+    }
+
+    /**
+     * Running the main looper for 100 ms first lets click handlers that post their work finish
+     * starting a screen before started() or nothingStarted() looks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static void toast(String text) {
@@ -96,4 +118,10 @@
         // as "token" and "isUseWalk".
         return AppUtils.getString(RuntimeEnvironment.getApplication(), "user", key);
     }
+
+    /** The started screen's class name, or the intent's action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent with action " + intent.getAction();
+    }
 }
